The tests for opening an article's review from a page link leave gaps. The cases where the book or article does not load never check which ids the entry received, so a link whose ids were lost could pass as a failed load. Both failures also share one test, so the first can hide the second. Every case should confirm the ids that arrived, and each failure should stand alone. Please also cover a link that names the article before the book, and have a successful opening confirm that exactly one screen opens and no server-failure message appears.

The weakness I care about most is in the failure cases. They open a link, hand the entry to assertClosedWith, and never look at entry.bookId or entry.articleId. Only the successful case compares those fields, with 12L and 503L. An entry that lost an id on the way would ask the server for something that probably does not exist, close, and show the same server-failure text. The test would then be green for the wrong reason.

Take the link for book 12 and article 598. Suppose the article id never reaches the entry and the field keeps its Java default of 0. With the present lines the load probably fails for article 0 as it does for 598, the entry closes, and the check on the latest toast is satisfied. With the ids compared on arrival, the expected 598 meets 0 and the test fails at once, before anyone waits for the entry to close.

I want that comparison where no test can forget it. openFromPage is the one way each case obtains an entry, so it takes the two expected ids next to the link and compares them just before returning. The alternative is to repeat two assertions in each test, as the successful case does now. That works, but a later case could omit them in the same way the failure cases do today. The expected values are passed in explicitly because parsing them back out of the link inside the helper would mean testing one parser against another.

The link constant needs a different shape. At present it fixes the book at 12, leaves only the article open, and puts the book first, so the case for book 98 has to spell out the full link again. I let the constant stop at the question mark and have each test append its query. That removes the duplicate and makes the order of the parameters something a test can choose. Two format placeholders would solve the duplicate but still fix the order.

The order matters because a query is a set of named values, and whoever builds the link has no reason to prefer one sequence. The existing cases all put bookId first, so a router that read the values by position would go unnoticed. The new case uses articleId=503 followed by bookId=12 and expects book 12 and article 503. A positional reading would give 503 and 12, and the comparison in openFromPage would reject it. I expect the current routing to handle this, since reading by name is the usual behaviour, but the first run of the test has to confirm it.

Both successful cases should make identical demands on the review that opens. I keep the existing checks on the target class, the decoded info and its tag, and turn them into a shared helper, assertOpensReview, that receives the entry. Nothing is weakened: book 12, article 503, the tag and the finishing state are all still asserted, now for two links. The helper keeps its literal values, because both links point at the same article, and its comment says so.

The successful case also stops a little early. It takes the first started screen, checks it, and confirms that the entry is finishing. A second start would go unseen, and so would a server-failure toast shown alongside a review that did open. After the finishing check I drain the main looper once more, require that no further activity was started, and require that the failure text was never shown. I look for that specific string because the point is to separate the two outcomes, and an unrelated message would say nothing about either.

For the failures, splitting is better than keeping the sequence. Today the article case runs only if the book case passes, and it depends on a manual ShadowToast.reset() so that the toast from the first half does not satisfy the second. As separate tests, each starts from the state Robolectric resets between tests, the manual reset has no purpose, and a failure names the load that went wrong. The combined test name disappears, which only matters to someone who runs that method by name.

The inputs for the failures stay as they are: book 98 with article 503, and book 12 with article 598. The first stops at the book, the second gets past the book and stops at the article. With the ids now confirmed on arrival, each test shows that the entry closed for the pair it was meant to receive. The way assertClosedWith judges the closing needs no change.

The only new import is assertFalse, for the toast check. The id comparison uses the same assertEquals on long values that the successful case already uses, and the parameters are declared as long to match. The activity that openFromPage returns needs a name of its own, since entry there already means the intent; I call it opened. The comment about parsing the ids moves along with the check and gains the reason it applies to every link.

@@ -9,6 +9,7 @@
 package com.solvilix.listen.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,10 @@
 public class ExternalArticleReviewTest {
 
     /**
-     * The article id is left as %d so each test picks it. Book 12 is the one that loads in these
-     * tests, while book 98 does not.
+     * The link up to its query, which each test adds with the ids it picks. Book 12 is the one
+     * that loads in these tests, while book 98 does not.
      */
-    private static final String LINK = "shanbaylisten://solvilix.com/listen/course/review/?bookId=12&articleId=%d";
+    private static final String LINK = "shanbaylisten://solvilix.com/listen/course/review/?";
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +66,16 @@
 
     @Test
     public void aPageLinkOpensTheArticlesCourseReview() throws Exception {
-        ExternalArticleReviewActivity entry = openFromPage(String.format(LINK, 503));
-        // The entry has parsed both ids from the link's query into long fields.
-        assertEquals(12L, entry.bookId);
-        assertEquals(503L, entry.articleId);
+        assertOpensReview(openFromPage(LINK + "bookId=12&articleId=503", 12, 503));
+    }
 
+    @Test
+    public void aLinkNamingTheArticleFirstOpensTheSameReview() throws Exception {
+        assertOpensReview(openFromPage(LINK + "articleId=503&bookId=12", 12, 503));
+    }
+
+    /** The entry must open the course review of article 503 in book 12, and only that, then close. */
+    private static void assertOpensReview(ExternalArticleReviewActivity entry) throws Exception {
         Intent review = next(entry);
         assertEquals(CourseReviewActivity.class.getName(), review.getComponent().getClassName());
         // The review screen gets its data as a JSON string extra, decoded here with
@@ -81,18 +87,21 @@
         assertEquals("四级", info.getTag());
         // The entry finishes itself after starting the review.
         assertTrue(entry.isFinishing());
+        // Nothing else opens, and the failure toast belongs to the entries that could not load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(entry.getString(R.string.common_text_msg_server_failure)));
     }
 
     @Test
-    public void aBookOrArticleThatDoesNotLoadClosesTheEntry() throws Exception {
-        // the user's book does not load
-        ExternalArticleReviewActivity entry = openFromPage(
-                "shanbaylisten://solvilix.com/listen/course/review/?bookId=98&articleId=503");
-        assertClosedWith(entry);
-        // the book loads, its article does not
-        ShadowToast.reset();
+    public void aBookThatDoesNotLoadClosesTheEntry() throws Exception {
+        assertClosedWith(openFromPage(LINK + "bookId=98&articleId=503", 98, 503));
+    }
+
+    @Test
+    public void anArticleThatDoesNotLoadClosesTheEntry() throws Exception {
         // Article 598 under book 12: the book loads but the article does not.
-        assertClosedWith(openFromPage(String.format(LINK, 598)));
+        assertClosedWith(openFromPage(LINK + "bookId=12&articleId=598", 12, 598));
     }
 
     /**
@@ -110,8 +119,11 @@
         assertEquals(entry.getString(R.string.common_text_msg_server_failure), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A web page (DefaultWebViewListener's handlers) hands the link to the app, as a tap on it would. */
-    private static ExternalArticleReviewActivity openFromPage(String link) {
+    /**
+     * A web page (DefaultWebViewListener's handlers) hands the link to the app, as a tap on it
+     * would. The entry it opens must have received the given book and article ids.
+     */
+    private static ExternalArticleReviewActivity openFromPage(String link, long bookId, long articleId) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new WebIntentBuilder(app)
                 .url("https://web.solvilix.com/grammy/app/exam/analysis/")
@@ -127,7 +139,13 @@
         assertEquals(ExternalArticleReviewActivity.class.getName(), entry.getComponent().getClassName());
         // setup runs the entry's lifecycle, which starts its requests. The returned activity is
         // then polled by next or by assertClosedWith.
-        return Robolectric.buildActivity(ExternalArticleReviewActivity.class, entry).setup().get();
+        ExternalArticleReviewActivity opened =
+                Robolectric.buildActivity(ExternalArticleReviewActivity.class, entry).setup().get();
+        // The entry has parsed both ids from the link's query into long fields. Checked for every
+        // link, as an entry that lost its ids could close just like one whose load failed.
+        assertEquals(bookId, opened.bookId);
+        assertEquals(articleId, opened.articleId);
+        return opened;
     }
 
     /**
